SearchFrag assembles several objects one statement at a time, repeating a throwaway variable or a long chain on each line. This affects the default filter, the filter copied from the server's search params, the stream list helper, the message popup, the message window extras, the missing-photo dialog and the list of non-hidden results. The real values are hard to pick out, and a statement aimed at the wrong object is easy to miss. Each of these should read as one self-contained construction, with no leftover temporaries or unused scopes. Behaviour must stay exactly as it is: same values, keys, order and stored filter.

The awkwardness here is one habit that recurs in several methods. An object is created, given a name, and then configured through that name line after line, in the style of Java setters. Kotlin has a direct way to say "create this and configure it", so the repeated receiver carries no information. I want to replace that habit wherever this screen assembles something, and change nothing that a user or a caller can observe.

The heaviest case is the 1022 branch of onResponseComplete. It copies 21 fields, and every line spells out both searchValue on the left and searchData.search.params on the right. The part that matters is the pairing of names, such as maritialStatus with marital_status or sport with sports, and it sits between two long prefixes. That pairing is where a copying mistake would hide, so it should be what the eye lands on.

The same branch is wrapped in with(prefs), which does nothing useful. The only use of the preferences inside it is written as prefs.filterInfo, with the receiver named explicitly. The wrapper therefore adds a level of indentation and makes a reader wonder whether an unqualified call such as refreshSearchList() belongs to prefs. Dropping it makes clear that the call is the fragment's own.

For this branch I take searchData.search.params into a local called params and assign prefs.filterInfo from FilterValue().apply. Inside the block, the left side of each assignment resolves to the new FilterValue, and the right side stays qualified with params. I prefer this to nesting with(params) inside the apply, because several names, such as distance, drink and smoke, exist on both objects. With two implicit receivers, distance = distance would be legal and wrong.

Order matters in one respect. Today the four toInt() conversions run before prefs.filterInfo is assigned, so a value that cannot be converted throws before the stored filter is touched. With apply, the whole block finishes before the setter is called, so that still holds. For example, if height_from arrives as the text "5", heightFrom becomes 5 under both versions. If age_high arrives as "abc", both versions throw NumberFormatException and leave the stored filter unwritten.

The default branch of preFillFilter has the same shape on a smaller scale: mFilterValue appears on 13 consecutive lines. Moving the 12 property assignments into an apply block on FilterValue() leaves a short table of defaults: five empty lists, then distance "50", hasPhoto "yes", sortBy "special_blend", ages 40 and 25, and two zero heights. One small difference is that mFilterValue is now assigned once the object is filled, instead of before. Nothing between those statements reads the property, so the only effect is that a half-filled filter is never held there.

The message window extras are built by 6 calls on a Bundle named b, most of them spread over four lines. Collapsing each call to one line inside Bundle().apply puts the key next to its value. I keep the name b for the finished bundle, since the startActivityForResult call that follows passes it on, and I keep the comment about the -1 conversation id directly above its putInt.

I deliberately leave the "" + prefixes on partner_image, partner_name and partner_gender. They look like clutter, but they decide what a null becomes. If url_for_small is null, the extra is the text "null" today, and it must remain so, because the receiving screen may depend on getting a non-null string. Removing the prefix would either fail to compile or store a real null, and that is a behaviour question, separate from readability.

Just above the bundle, the popup is held in a variable named up only to have show called on it in the next statement. Calling show directly on MessagePopUp() is enough. This does not use apply, so the this argument is still the fragment, and setSmilePos is still assigned before the popup appears.

In initRv, a RecyclerViewHelper goes into a local called helper, is copied to rvStreamHelper, and is then initialised through the local. The local exists only because rvStreamHelper is nullable, so init could not be called on it directly. With apply, the helper is initialised and then stored, and the setAdapter call that follows still finds it set. The one shift is that the property is assigned after init instead of before. That would matter only if init threw or called back into this fragment, and probably neither happens, given that its arguments are two views and a null.

The missing-photo dialog is already a fluent chain except for its first link, where a builder variable splits the constructor from setTitle. Starting the chain at MaterialAlertDialogBuilder makes it a single expression. The this.getString calls stay as they are, because they take string keys and so probably resolve to a helper on the base fragment rather than to the platform method.

In the 1016 branch, filtering out hidden users takes a list li, a second list l, a loop and a nested condition. That is filterNot written by hand. Given three users whose hidden flags are false, true and false, the loop puts the first and third into l, and addAll appends those two to mListUser. filterNot { it.hidden } returns the same two in the same order, and the same addAll follows. An empty response gives an empty list either way, so the isEmpty() check afterwards decides exactly as before. I keep appending to mListUser instead of replacing it, because addData is handed that same list.

I considered giving FilterValue a conversion method or a constructor with all these fields, which would move the mapping out of the fragment. That means altering a class that is serialised as an intent extra and probably also written to preferences, which is a lot of reach for a readability gain. Scope functions achieve the clarity locally. Callers are unaffected too: MainAct uses refreshSearchList, hideLoader and onStreamListUpdated, and ApiCall reads mMaxShowCount, and none of those signatures is involved.

What a test should pin down is the mapping itself. The most valuable one feeds a 1022 response in which every param has a distinct value and checks each property of the stored filter, since that would catch any crossed pair. A second should send a 1016 response mixing hidden and visible users and check both the order and the count appended. For the message window, a check that all six extras carry their present keys and values is enough, including the text "null" for a missing picture address.

@@ -140,19 +140,20 @@
         if (prefs.isKeyPresent("8")) {
             mFilterValue = prefs.filterInfo
         } else {
-            mFilterValue = FilterValue()
-            mFilterValue.ethnicity = ArrayList()
-            mFilterValue.interests = ArrayList()
-            mFilterValue.sport = ArrayList()
-            mFilterValue.faith = ArrayList()
-            mFilterValue.language = ArrayList()
-            mFilterValue.distance = "50"
-            mFilterValue.hasPhoto = "yes"
-            mFilterValue.sortBy = "special_blend"
-            mFilterValue.ageHigh = 40
-            mFilterValue.ageLow = 25
-            mFilterValue.heightFrom = 0
-            mFilterValue.heightTo = 0
+            mFilterValue = FilterValue().apply {
+                ethnicity = ArrayList()
+                interests = ArrayList()
+                sport = ArrayList()
+                faith = ArrayList()
+                language = ArrayList()
+                distance = "50"
+                hasPhoto = "yes"
+                sortBy = "special_blend"
+                ageHigh = 40
+                ageLow = 25
+                heightFrom = 0
+                heightTo = 0
+            }
         }
     }
 
@@ -187,9 +188,9 @@
      * results list.
      */
     private fun initRv() {
-        val helper = RecyclerViewHelper()
-        rvStreamHelper = helper
-        helper.init(dBinding.rvStream, null, dBinding.tvNoDataStream)
+        rvStreamHelper = RecyclerViewHelper().apply {
+            init(dBinding.rvStream, null, dBinding.tvNoDataStream)
+        }
         rvStreamHelper?.setAdapter(
             BaseAdapter(
                 R.layout.row_live_stream_listing_horizontal,
@@ -251,35 +252,18 @@
                         if (canSendMessages()) {
                             if (!prefs.isNewEme && !user.messaged) {
                                 mPresenter.setSmilePos = pos
-                                val up = MessagePopUp()
-                                up.show(requireContext(), user, this)
+                                MessagePopUp().show(requireContext(), user, this)
                             } else {
-                                val b = Bundle()
-                                b.putString(
-                                    "partner_id",
-                                    user.id.toString()
-                                )
-                                b.putBoolean(
-                                    "partner_read_status",
-                                    mPresenter.isLastMessageRead(currentUser)
-                                )
-                                // Conversation id -1 is passed because a search row carries no
-                                // conversation id.
-                                b.putInt(
-                                    "partner_conversation_id", -1
-                                )
-                                b.putString(
-                                    "partner_image",
-                                    "" + user.picture.url_for_small
-                                )
-                                b.putString(
-                                    "partner_name",
-                                    "" + user.profile.first_name
-                                )
-                                b.putString(
-                                    "partner_gender",
-                                    "" + user.profile.gender
-                                )
+                                val b = Bundle().apply {
+                                    putString("partner_id", user.id.toString())
+                                    putBoolean("partner_read_status", mPresenter.isLastMessageRead(currentUser))
+                                    // Conversation id -1 is passed because a search row carries no
+                                    // conversation id.
+                                    putInt("partner_conversation_id", -1)
+                                    putString("partner_image", "" + user.picture.url_for_small)
+                                    putString("partner_name", "" + user.profile.first_name)
+                                    putString("partner_gender", "" + user.profile.gender)
+                                }
                                 startActivityForResult(
                                     MessageWindowAct::class.java,
                                     1,
@@ -357,8 +341,8 @@
         // Prompts only when the user has no pictures and the app has been launched fewer than two
         // times; the upload choice opens EditPhotoAct with request code 2001.
         if (currentUser.pictures.isEmpty() && prefs.appLaunchCounter < 2) {
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            builder.setTitle(this.getString("alert_title_photo_missing"))
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(this.getString("alert_title_photo_missing"))
                 .setMessage(this.getString("alert_message_photo_missing"))
                 .setPositiveButton(this.getString("alert_action_upload_photo")) { _, _ ->
                     startActivityForResult(
@@ -465,47 +449,39 @@
                 // Copies each saved server search param into a new FilterValue, converting the
                 // height and age fields with toInt. It stores the result as the preferred filter,
                 // then refreshes the list.
-                with(prefs) {
-                    val searchData = clsGson as SearchParamResModel
-                    val searchValue = FilterValue()
-                    searchValue.distance = searchData.search.params.distance
-                    searchValue.ethnicity = searchData.search.params.ethnicity
-                    searchValue.bodyType = searchData.search.params.body_type
-                    searchValue.education = searchData.search.params.education
-                    searchValue.hasPhoto = searchData.search.params.has_photo
-                    searchValue.sortBy = searchData.search.params.sort_by
-                    searchValue.keyword = searchData.search.params.keywords
-                    searchValue.maritialStatus = searchData.search.params.marital_status
-                    searchValue.drink = searchData.search.params.drink
-                    searchValue.language = searchData.search.params.languages
-                    searchValue.smoke = searchData.search.params.smoke
-                    searchValue.income = searchData.search.params.income
-                    searchValue.ageArrive = searchData.search.params.age_arrived
-                    searchValue.hasChildren = searchData.search.params.has_children
-                    searchValue.faith = searchData.search.params.faith
-                    searchValue.interests = searchData.search.params.interests
-                    searchValue.sport = searchData.search.params.sports
-                    searchValue.heightFrom = searchData.search.params.height_from.toInt()
-                    searchValue.heightTo = searchData.search.params.height_to.toInt()
-                    searchValue.ageHigh = searchData.search.params.age_high.toInt()
-                    searchValue.ageLow = searchData.search.params.age_low.toInt()
-                    prefs.filterInfo = searchValue
-                    refreshSearchList()
-                }
+                val params = (clsGson as SearchParamResModel).search.params
+                prefs.filterInfo = FilterValue().apply {
+                    distance = params.distance
+                    ethnicity = params.ethnicity
+                    bodyType = params.body_type
+                    education = params.education
+                    hasPhoto = params.has_photo
+                    sortBy = params.sort_by
+                    keyword = params.keywords
+                    maritialStatus = params.marital_status
+                    drink = params.drink
+                    language = params.languages
+                    smoke = params.smoke
+                    income = params.income
+                    ageArrive = params.age_arrived
+                    hasChildren = params.has_children
+                    faith = params.faith
+                    interests = params.interests
+                    sport = params.sports
+                    heightFrom = params.height_from.toInt()
+                    heightTo = params.height_to.toInt()
+                    ageHigh = params.age_high.toInt()
+                    ageLow = params.age_low.toInt()
+                }
+                refreshSearchList()
             }
             // search results
             1016 -> {
                 hideLoader()
                 // Hidden users are dropped before rows are added; if the list is still empty
                 // afterwards, the empty view is shown in place of the list.
-                val li = (clsGson as SearchListPojo).search
-                val l = ArrayList<User>()
-                for (temp in li) {
-                    if (!temp.hidden) {
-                        l.add(temp)
-                    }
-                }
-                mListUser.addAll(l)
+                val visibleUsers = (clsGson as SearchListPojo).search.filterNot { it.hidden }
+                mListUser.addAll(visibleUsers)
                 (dBinding.rvSearch.adapter as BindingRecyclerAdapter<User>).addData(mListUser, true)
                 if (mListUser.isEmpty()) {
                     dBinding.rvSearch.hideView()
